SuccessDto spells out the parcel encoding of each nullable non-string field by hand, once for reading and once for writing. The same null check and presence marker is repeated for seven fields, and the payment banner is even read with the condition the other way round. One slip in any copy misaligns every later value, and the repetition makes such a slip hard to spot in review. The rule for nullable values should be stated once and followed by every field. The parcel contents, the field order and the values read back must stay exactly as they are today.

SuccessDto is parcelled by hand, and its strings are the easy part, because writeString carries null by itself. The other nullable fields need help. Seven of them, namely transactionDetail, showGame, numberOfSpins, isIncorrectPIN, isUserBlocked, payerLimitReached and paymentBanner, are stored behind an int that says whether a value follows. That convention is sound. What bothers me is that it exists only as repeated code and is defined nowhere.

On the writing side, each of the seven fields has its own if/else: write 0 for null, otherwise write 1 and then the value. On the reading side, each has its own conditional expression that has to mirror this. That makes fourteen places which must agree in pairs. The compiler cannot help, because every one of them deals in plain ints. If one branch forgot its writeInt(1), the code would still build, and the reader would take the value for the flag and shift everything after it.

The copies have already started to differ in form. Six of the reads test for 0 and return null first, while the paymentBanner read tests for a nonzero int and puts null in the else branch. Both mean the same thing, so this is not a bug. It does mean that a reviewer has to work out the equivalence again, instead of recognising one shape.

There is also a smaller awkwardness in the writer. showGame, numberOfSpins and payerLimitReached are declared with var, so the compiler does not smart-cast them after the null check, and the code falls back on !!. Each of these properties is therefore read twice, once for the check and once for the value. If another thread set the property to null in between, the write would throw after the flag 1 had already gone into the parcel. I consider that unlikely, but the !! operators exist only because the check is written inline against a mutable property.

I want one pair of private Parcel extensions that own the presence flag. readNullable reads the flag and either returns null or runs a lambda that rebuilds the value. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Since the value arrives as a parameter, the property is read once, the smart cast works, and all three uses of !! disappear without any special handling.

Four of the seven fields are nullable Booleans, so I add a second pair, readNullableBoolean and writeNullableBoolean, built on the first. Without it, the 1-or-0 conversion would still be repeated in four lambdas on each side. numberOfSpins is the only nullable Int, so it can use the generic pair directly with readInt and writeInt. A dedicated Int pair for a single field would not earn its place.

I considered Parcel.writeValue and readValue, which handle null on their own. They store a type tag of their own in front of the value, so the parcel contents would change, and I have no reason to change them. Generating the whole implementation with a Parcelize annotation would need a build plugin that this class gives no sign of using. It would also put the CREATOR companion, which is written by hand here, into question. Small helpers keep the layout and leave the public surface of the class alone.

The generic helpers are inline, so the lambdas cost no allocation, and the one in the private constructor can refer to the constructor parameter parcel just as the repeat block does today. All four helpers are private to the file, so nothing new becomes visible to the rest of the program. I leave the type parameter of readNullable unbounded, because it simply passes on whatever the lambda returns. In writeNullable I bound it to Any, so that the lambda is guaranteed a non-null value.

Two examples show that the layout does not move. With showGame = null the present code writes the single int 0, and the reader stops there and returns null. With showGame = false it writes 1 and then 0, and the reader sees the nonzero flag, reads the next int and returns false. Under the helpers, null still produces only 0, false still produces 1, 0, and true still produces 1, 1. With numberOfSpins = 5 both versions write 1, 5. With numberOfSpins = 0 both write 1, 0 and read back 0, not null.

The list needs a little more care, since it has a count as well as a flag. A null transactionDetail writes only 0, and an empty list writes 1 and then 0, so the two stay distinct after a round trip. I keep that by writing the count inside the lambda passed to writeNullable, followed by each item inline. On the reading side, the standard List(size) { } function calls its initialiser in index order, so the elements are consumed from the parcel in the order in which they were written, just as the repeat loop does now.

paymentBanner comes last in the parcel and keeps its place. The reader now goes through readNullable, which tests for 0 as the other fields do. A flag of 0 gives null and anything else calls PaymentBanner.CREATOR, which is what the inverted condition already meant. The writer still emits 1 and then lets the banner write itself with the same flags argument.

I leave the non-null Booleans alone. status, showMarkAsFavourite and showRateUs have no presence flag, and each takes exactly one int. Running them through the nullable helpers would add an int and break the layout. The comment that explains how nullable Booleans are encoded should move from the showGame branch to the Boolean writer, because that is where the rule will live. The notes about the empty list and about numberOfSpins stay with their fields, since they remain true there.

Callers should see no difference. The primary constructor, its defaults and the Gson annotations are untouched, so code that builds a SuccessDto with named arguments, or with none as PinViewModel does, compiles and behaves as before. The private Parcel constructor keeps its signature, so createFromParcel still calls it in the same way.

A test for this should write an instance to a Parcel, reset the data position and rebuild it through SuccessDto.CREATOR. It should cover all seven fields as null, then every nullable Boolean as both false and true, then numberOfSpins as 0 and 5, and finally transactionDetail as null, empty and with two items. Each case should give txnId and detailDesc distinct values, because a misaligned read shows up first in the strings that follow. Checking the raw ints for showGame = false would also pin the 1, 0 encoding itself, which a round trip alone cannot do if both sides changed together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under an Android runtime simulator.

@@ -51,24 +51,20 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(), parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // This block runs only after a presence flag of 1. The next int is the element count,
-            // and each element is rebuilt by TransactionDetail.CREATOR, consuming exactly the
-            // values its writeToParcel produced.
-            val size = parcel.readInt()
-            val list = ArrayList<TransactionDetail>(size)
-            repeat(size) { list.add(TransactionDetail.CREATOR.createFromParcel(parcel)) }
-            list
+        parcel.readNullable {
+            // The element count comes first, and each element is rebuilt by
+            // TransactionDetail.CREATOR, consuming exactly the values its writeToParcel produced.
+            List(readInt()) { TransactionDetail.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -77,8 +73,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) PaymentBanner.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableBoolean(),
+        parcel.readNullable { PaymentBanner.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -95,13 +91,10 @@
             writeString(closed)
             // Null and empty lists stay distinct. Null writes only 0, while an empty list writes 1
             // then 0 and is rebuilt as an empty list, not null.
-            if (transactionDetail == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(transactionDetail.size)
+            writeNullable(transactionDetail) { items ->
+                writeInt(items.size)
                 // Each item is written inline, so its bytes sit between the count and redirectUrl.
-                for (item in transactionDetail) {
+                for (item in items) {
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -110,37 +103,15 @@
             writeInt(if (showRateUs) 1 else 0)
             writeString(bonusMessage)
             writeString(bonusIcon)
-            // Nullable Booleans take one or two ints. Null writes 0; false writes 1, 0; true
-            // writes 1, 1.
-            if (showGame == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (showGame!!) 1 else 0)
-            }
+            writeNullableBoolean(showGame)
             writeString(gameType)
             writeString(gameCode)
             // With numberOfSpins = 5 this writes 1, 5, and null writes only 0. A null value
             // therefore survives the round trip instead of turning into 1.
-            if (numberOfSpins == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(numberOfSpins!!)
-            }
+            writeNullable(numberOfSpins) { writeInt(it) }
             writeString(txnId)
-            if (isIncorrectPIN == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isIncorrectPIN) 1 else 0)
-            }
-            if (isUserBlocked == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isUserBlocked) 1 else 0)
-            }
+            writeNullableBoolean(isIncorrectPIN)
+            writeNullableBoolean(isUserBlocked)
             writeString(secretCode)
             writeString(secretCodeMessage)
             writeString(superBonusMessage)
@@ -149,20 +120,10 @@
             writeString(accountCreationStatus)
             writeString(actionButtonText)
             writeString(detailDesc)
-            if (payerLimitReached == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (payerLimitReached!!) 1 else 0)
-            }
+            writeNullableBoolean(payerLimitReached)
             // The banner comes last. It is marked by the flag 1 and then written inline through
             // its own writeToParcel, which PaymentBanner.CREATOR reads back.
-            if (paymentBanner == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                paymentBanner.writeToParcel(parcel, flags)
-            }
+            writeNullable(paymentBanner) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -187,3 +148,39 @@
     }
 
 }
+
+/**
+ * Reads a value written by [writeNullable]. The first int is the presence flag. When it is 0 the
+ * result is null and nothing more is consumed; otherwise [read] rebuilds the value from what
+ * follows.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes [value] behind a presence flag. Null writes only 0. Any other value writes 1, and then
+ * [write] has to put the value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a Boolean written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Nullable Booleans take one or two ints. Null writes 0; false writes 1, 0; true writes 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
